Receipts show TOTAL and Kembali, but never what the customer actually paid. A customer who hands over Rp 50000 sees only the total and the change, and a split payment (part cash, part card or QR) cannot be shown at all. The printed receipt should be able to list each payment, as method and amount, between the total and the change. Receipts that carry no payments should print exactly as they do today.

At the moment the totals block in `render` is one line. When `model.total` is non-empty it writes TOTAL in bold with the amount right-aligned, switches back to plain, and writes a "Kembali" row with `model.change`. The model has no place for the amount tendered, so the change floats without context. If a sale is paid by more than one method, the receipt has no way to say so. The `Receipt` model already has a list for items, `items`, where each entry is a `String[]` with the name, quantity and line total. That shape fits payments well.

I want a second list, `payments`, whose entries are `{method, amount}` pairs. The renderer prints each one with `row`, so the method sits on the left and the amount is right-aligned, just like TOTAL and Kembali. I prefer a list to a single `paid` string because split tender is the real gap. One cash payment is simply a list of one, and a fixed label such as "Tunai" would be wrong for card or QR. The method label comes from whoever fills the model. The adapter probably fills it from the server transaction, but that wiring is outside this renderer. The field starts empty, so every existing caller, including the test that sets only store, total and change, gets the same bytes as before.

To keep `render` readable, I'm moving the totals block into its own private method, `summary`. It returns early when there is no total, then writes TOTAL in bold, the payment rows in plain, and finally Kembali. The order TOTAL, payments, Kembali is how a cashier reads it aloud. Payments stay inside the total guard because a payment with no total has nothing to settle. The early return keeps the current rule that an empty total prints none of the three.

Edge cases come for free from `row` and `line`. A non-ASCII method name has its characters replaced with '-'. A method name long enough that `left.length() + right.length() + 1 > width` prints on its own line, with the amount right-aligned on the line below, the same as a long TOTAL would. An entry with fewer than two elements would throw, just as a short item array does today. I'm not adding a special case for that.

Here is an example on 58 mm paper, where the width is 32. The total is "Rp 47730", the payments hold one pair {"Tunai", "Rp 50000"}, and the change is "Rp 2270". Today that prints TOTAL and Kembali only. With the new code, the "Tunai" row is 5 characters, then 32 − 5 − 8 = 19 spaces, then "Rp 50000", printed between them. A split tender of {"Tunai", "Rp 20000"} and {"QRIS", "Rp 27730"} prints two such rows in list order. With an empty `payments`, the byte output is identical to today.

A test should render the existing 80 mm sample twice, with and without a payment. It should check that the output without a payment equals today's bytes. It should also check that the version with a payment contains the padded payment row, 48 columns wide, between the TOTAL and Kembali rows.

@@ -12,6 +12,8 @@
         public boolean test, credit;
         public String store = "", address = "", number = "", footer = "", total = "", change = "";
         public final List<String[]> items = new ArrayList<>();
+        /** Each tender the customer paid with as {method, amount}, printed between TOTAL and Kembali. */
+        public final List<String[]> payments = new ArrayList<>();
     }
 
     private static final byte[] INIT = {0x1b, 0x40}, CENTER = {0x1b, 0x61, 1}, LEFT = {0x1b, 0x61, 0}, BOLD = {0x1b, 0x45, 1}, PLAIN = {0x1b, 0x45, 0}, CUT = {0x1d, 0x56, 0x42, 0};
@@ -27,7 +29,7 @@
         // Each item is its name, then quantity and line total on one row.
         for (String[] item : model.items) { line(item[0]); row("  x " + item[1], item[2]); }
         if (!model.items.isEmpty()) line("-".repeat(width));
-        if (!model.total.isEmpty()) { out.writeBytes(BOLD); row("TOTAL", model.total); out.writeBytes(PLAIN); row("Kembali", model.change); }
+        summary(model);
         out.writeBytes(CENTER); if (!model.footer.isEmpty()) line(model.footer);
         if (model.credit) line("kasir.example");
         // Feeds lift the last line past the tear bar; the cut follows only when the profile asks.
@@ -46,4 +48,11 @@
         if (left.length() + right.length() + 1 > width) { line(left); left = ""; }
         line(left + " ".repeat(width - left.length() - right.length()) + right);
     }
+    /** TOTAL in bold, each payment tendered, then the change; nothing at all when the receipt has no total. */
+    private void summary(Receipt model) {
+        if (model.total.isEmpty()) return;
+        out.writeBytes(BOLD); row("TOTAL", model.total); out.writeBytes(PLAIN);
+        for (String[] payment : model.payments) row(payment[0], payment[1]);
+        row("Kembali", model.change);
+    }
 }
